Once the 15-word round on this stage is finished, the saved progress stays at 15. Replaying the stage from the grid then ends after a single correct word. Finishing the round should clear the saved progress, so every replay needs all 15 words again.

In compareTask, when the stored grid position is 115, Wordcount is reloaded from the "countindex116" preference before every check. On a correct word it is incremented and written back. When it reaches 15, the method calls adInters and saves "unlock116", but it never resets "countindex116". The preference therefore keeps 15 after the round ends. The next time the player opens this stage at grid position 115, the first correct word reads 15, becomes 16, fails the Wordcount < 15 test, and goes straight to the completion branch. Under the present lines, countindex116 = 15 plus one correct word gives 16 and ends the round at once. Under the new lines, the stored value was reset to 0 at completion, so the same word gives 1 and a new word is loaded.

The fix goes at the point where the round is known to be over. After the unlock flag is saved, I set Wordcount and countIndex to 0 and, under the same gridPosition == 115 condition used for saving, write 0 back to "countindex116". Clearing the value when the stage opens would be the wrong choice. The stored count exists so that a partly played round can be resumed, and a reset on open would throw that progress away.

Players who have already finished the stage still have 15 or more saved, and the completion branch will not rewrite that value until they finish again. To cover them, the read also treats any stored count of 15 or more as a finished round and starts from 0. A count of 14 stays as it is, so a word answered correctly at 14 still completes the round, and the existing example comment holds. The order inside the completion branch is safe: adInters may call finish(), but the method keeps running, so both the unlock flag and the reset are written.

A test should check three things at grid position 115. First, after 15 correct words the preference reads 0 and "unlock116" reads 1. Second, a preloaded value of 15 is treated as 0 on the next correct word. Third, a preloaded value of 14 still ends the round on the next correct word.

@@ -170,9 +170,14 @@
 
         // Wordcount is read from preferences only when the stored grid position is 115; otherwise
         // it is kept only in memory and starts at 0 for each new screen.
+        // A stored count of 15 or more belongs to a round that already ended, so it starts over
+        // from 0.
         gridPosition = helper.getIntFrompref(Constants.GRIDPOSITION);
         if (gridPosition == 115) {
             Wordcount = helper.getIntFrompref("countindex116");  //adjust count
+            if (Wordcount >= 15) {
+                Wordcount = 0;
+            }
         }
         if (val.equalsIgnoreCase(org_val)) {
             Wordcount++;
@@ -192,6 +197,13 @@
                 // the unlock flag below is still saved.
                 adInters();
                 helper.saveInPref("unlock116", 1);  //unlocktiles
+                // The round is over, so the saved progress goes back to 0 and a replay needs all
+                // 15 words again.
+                Wordcount = 0;
+                countIndex = 0;
+                if (gridPosition == 115) {
+                    helper.saveInPref("countindex116", 0);  //adjust count
+                }
             }
 
         } else {
